Hosts that don't supply their own page ID are matched in the config only by their exact class name. A subclass of a configured page therefore counts as untrackable, resolves to nothing, and has its context filled with "0", unless every subclass gets its own entry. A host whose class has no ID, or an empty one, should take the ID of its nearest configured superclass, both when checking trackability and when resolving. A class's own ID still wins, as does a host that supplies its ID itself. An inherited ID may fill an unset context but must never replace an ID already set there.

For a host that is not a PageIdProvider, both isTrackable and resolvePageId take host.getClass().getName() and ask the config's extras for exactly that key. The runtime class is the only key ever tried. A page that is configured under one class name stops being recognised as soon as the live object is a subclass of it, even an anonymous one, whose name carries a suffix such as $1. Nothing in the lookup relates the two classes, so the only remedy today is one config entry per concrete class.

Take a config that holds "P100" for app.demo.BaseFeedFragment, and a host of class app.demo.HotFeedFragment that extends it and has no entry. Assuming getExtra returns null for a missing key, isTrackable gives false today, resolvePageId gives null, and updatePageId on a context with an empty pageId writes "0". That matters beyond this class, because fragment tracking is gated on isTrackable and the context manager tests whether an activity's resolved ID is empty. Both treat the subclass as a page without an ID.

The natural source for a fallback is the class hierarchy, because the config is already keyed by class name. I walk from the host's class up through getSuperclass and take the first non-empty ID. The nearest level wins, so a class with its own entry gets what it gets today and a specific entry beats a general one. For the example, isTrackable becomes true, resolvePageId returns "P100", and the unset context receives "P100" instead of "0".

The two methods currently repeat the same lookup, and extending each copy separately would invite them to disagree about what is trackable. I put the walk in one private method, findConfiguredPageId, and let both call it. It reads TrackState.config once into a local, as the present code does, so a config swapped midway cannot mix levels from two configs or turn null between the check and the use. A null config still yields null, and therefore false from isTrackable.

The provider check stays in front of the walk. If a host implements PageIdProvider, its answer is final even when it is empty or null. Falling through to the class hierarchy there would override a host that deliberately has nothing to report yet, and isTrackable already answers true for it without calling getPageId. Nothing changes for providers in either method.

Empty entries need a decision. I could let an empty value on a class stop the walk and act as an opt-out, but that depends on getExtra telling a missing key apart from an empty one, and the present code never relies on that distinction, since isTrackable tests both with StringUtils.isEmpty. If it returned an empty string for missing keys, such a rule would end every walk at the first level. So an empty value counts as missing and the walk goes on. When no level has an ID, I return the result for the host's own class, so a caller that gets an empty string today still gets one rather than null.

The delicate part is updatePageId. It replaces a set context ID whenever the resolved ID is non-empty and different. Feeding it the wider result unconditionally would give a new failure: a HotFeedFragment whose context already holds "P7" keeps it today because the lookup finds nothing, but it would then be overwritten with the base class's "P100". A general fallback must not displace a value that is probably more specific.

So updatePageId first works out whether the context is unset, meaning empty or "0", and picks the source accordingly. An unset context uses resolvePageId, including inheritance. A set one uses resolveOwnPageId, which consults only the provider or the exact class name, precisely the information that can replace a set ID today. With "P7" in the context and no own entry, the result is null and "P7" stays; with "P9" configured for HotFeedFragment itself, "P9" replaces it as before. Either way only one resolution happens per call, so a provider's getPageId is still invoked once.

This has a cost I accept: once a context has taken an inherited ID, a later change to the superclass's entry does not reach it, because by then the ID is set and its origin is not recorded. An entry added for the host's own class does reach it. Remembering the origin would need state on the context, which is more than this need justifies. The other consequence is intended but worth knowing: an entry on a widely shared base class now makes every non-provider descendant trackable. Existing configs should be checked for entries of that kind.

A test should pin the nearest-level rule with IDs on both a parent and a grandparent, an own entry beating a parent's, an empty own entry falling back, and a null config. It should also cover a provider with an empty ID whose superclass is configured, which must stay empty. For updatePageId, the cases are contexts holding "" and "0" filled with "P100", a context holding "P7" left alone by an inherited ID, and the same context replaced by an own one. The file comment and the comment on replacing a set ID both describe the narrower lookup, so they have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Finds the page ID for a host object and pushes it into the host's tracking context. A host that
  * implements PageIdProvider supplies its own ID. Any other host is looked up by its fully
- * qualified class name in the extras of the shared TrackState.config, which may be null.
- * isTrackable and resolvePageId share that lookup. updatePageId uses resolvePageId to decide
- * whether the context's ID changes and must be announced through notifyChange.
+ * qualified class name in the extras of the shared TrackState.config, which may be null. If that
+ * class has no ID there, the nearest superclass that has one supplies it.
+ * isTrackable and resolvePageId share that lookup. updatePageId decides whether the context's ID
+ * changes and must be announced through notifyChange: an inherited ID only fills an unset one,
+ * while an ID of the host's own also replaces one that is already set.
  */
 package app.albedor;
 
@@ -17,7 +19,7 @@
 public class PageIdResolver {
 
     /**
-     * 判定一个对象是否支持页面追踪
+     * 判定一个对象是否支持页面追踪（父类已配置页面ID时，子类同样支持）
      */
     public static boolean isTrackable(Object host) {
         if (host == null) {
@@ -30,16 +32,12 @@
             return true;
         }
 
-        // 按类名从配置中查找页面ID
-        String className = host.getClass().getName();
-        TrackConfig config = TrackState.config;
-        String pageId = config != null ? config.getExtra(className) : null;
-
-        return !StringUtils.isEmpty(pageId);
+        // 按类名从配置中查找页面ID，包括父类
+        return !StringUtils.isEmpty(findConfiguredPageId(host.getClass()));
     }
 
     /**
-     * 从对象中解析页面ID
+     * 从对象中解析页面ID，自身类未配置时使用最近父类的页面ID
      */
     public static String resolvePageId(Object host) {
         if (host == null) {
@@ -50,10 +48,39 @@
         if (host instanceof PageIdProvider) {
             return ((PageIdProvider) host).getPageId();
         }
-        String className = host.getClass().getName();
+        return findConfiguredPageId(host.getClass());
+    }
+
+    /**
+     * 仅解析对象自身的页面ID，不使用父类的配置
+     */
+    private static String resolveOwnPageId(Object host) {
+        if (host instanceof PageIdProvider) {
+            return ((PageIdProvider) host).getPageId();
+        }
         TrackConfig config = TrackState.config;
-        String pageId = config != null ? config.getExtra(className) : null;
-        return pageId;
+        return config != null ? config.getExtra(host.getClass().getName()) : null;
+    }
+
+    /**
+     * 按类名查找页面ID，从自身类开始逐级向上，取最近的已配置值
+     */
+    private static String findConfiguredPageId(Class<?> hostClass) {
+        TrackConfig config = TrackState.config;
+        if (config == null) {
+            return null;
+        }
+
+        // An empty value counts as missing, so it does not stop the walk.
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            String pageId = config.getExtra(type.getName());
+            if (!StringUtils.isEmpty(pageId)) {
+                return pageId;
+            }
+        }
+
+        // No level has an ID: return the host class's own result, which may be null or empty.
+        return config.getExtra(hostClass.getName());
     }
 
     public static void updatePageId(Object host) {
@@ -65,16 +92,18 @@
         TrackInfoContext context = TrackInfoContextManager.getContext(host);
 
         if (context != null) {
-            String pageId = resolvePageId(host);
+            boolean unset = StringUtils.isEmpty(context.pageId) || "0".equals(context.pageId);
+            // Only an unset ID may be filled from a superclass's entry.
+            String pageId = unset ? resolvePageId(host) : resolveOwnPageId(host);
             // An empty or "0" ID is treated as unset. It is filled with the resolved ID, or with
             // "0" when none resolves, and notifyChange fires even when "0" stays "0".
-            if (StringUtils.isEmpty(context.pageId) || "0".equals(context.pageId)) {
+            if (unset) {
                 context.pageId = StringUtils.isEmpty(pageId) ? "0" : pageId;
                 context.notifyChange();
                 TrackLog.debug("PageIdResolver", host.getClass().getSimpleName() + ": null PageId Updated =" + context.pageId);
             } else {
-                // A set ID is only replaced by a non-empty, different value, so a failed lookup
-                // never clears it.
+                // A set ID is only replaced by a non-empty, different value of the host's own, so
+                // a failed lookup never clears it and an inherited ID never overwrites it.
                 if (!StringUtils.isEmpty(pageId)) {
                     if (!pageId.equals(context.pageId)) {
                         String msg = (host.getClass().getSimpleName() + ": Old PageId Updated [" + context.pageId + "]  =>" + pageId);
